The store transport update command accepts an "active" request parameter but never acts on it: each listed transport is flipped to the opposite of its current state. An administrator who wants several transports switched on cannot ask for that, and repeating a request undoes it. When "active" is 0 or 1, every listed row should end in that state, and rows already there should be left alone. Any other non-blank value should be refused as an invalid parameter. Requests without "active", or with it blank, should keep flipping. Callers that send the parameter today will see it take effect.

The need shows up when I put two places side by side. At the end of validateParameters, the active parameter is read into field_active with a default of 1. In performExecute, the branch that handles a found row looks only at ab.getActive(): zero becomes 1 and anything else becomes 0. The requested value plays no part in that decision, so a caller can supply a state, have it read without complaint, and get a flip that may be the opposite of what was asked.

A flip is only useful to someone who knows the current state of each row. With a single transport on a screen that is tolerable. With a comma-separated list it is not, because the rows may differ: if transport 2 is inactive and transport 5 is active, a request for both swaps them, and no single request that lists each of them once leaves both on. The caller has to find out the states first and send only the ones that need changing.

Repetition is the second weakness. A flip sent twice returns the row to where it started, and the command has an isRetriable method that passes on an inherited flag, so being run again is at least something the design considers. I don't know what that flag holds here, and I don't need to change it. A request that names its final state gives the same result however often it runs, which is a good property for an administrative update.

The natural fix is to give the existing parameter its meaning rather than invent another one. The name is already read and already has a field, and a second parameter beside it would leave the first as a trap. The cost is that a caller who sends active today and relies on it being ignored will see a difference. I accept that because it is precisely the behaviour being asked for, but any page that posts to this command should be checked for a leftover active value.

The default of 1 cannot survive. As long as an absent parameter turns into 1, the field cannot tell "the caller wants these active" from "the caller said nothing", and honouring it would turn every plain flip request into a switch-on. So field_active has to stay null when no state is requested, and null becomes the signal to flip. The comment above the fields says they stay null only before validateParameters runs, so it needs to explain this extra case.

For reading the value I prefer getString over the getInteger call with a default. Text lets me decide each case myself: a missing parameter arrives as ParameterNotFoundException and yields null, a blank one also yields null, "0" and "1" map to the two flags, and everything else is refused. With the integer form, what happens to a word such as "yes" depends on the conversion inside the property class, which I would rather not build the feature on.

Treating blank like absent is a deliberate leniency. A form with an empty active field is probably not asking for anything, and rejecting it would break a request that has no clear intention to name a state. Surrounding spaces are trimmed for the same reason. Beyond that I am strict: "2" is an error, even though a row holding 2 counts as active, because a caller should not be able to write a third value into the flag through this command.

A refused value goes through throwException with _ERR_CMD_INVALID_PARAM and the parameter name, using the same response properties, XML file and navigation arguments as the missing-parameter report just above it. The check happens during validation, before any row is updated. The compiler cannot know that throwException does not come back, so the method still needs a return after the call, and a short comment there keeps a later reader from taking it for a silent fallback.

The choice of the new flag goes into a small method of its own that takes the row's current value and returns what to write, or null for nothing. Keeping it free of access bean calls means it needs no exception clauses, and the loop stays readable inside its already deep nesting. It compares states as active or inactive, not as raw numbers, so the present rule that any nonzero value counts as active holds in both modes.

That rule has one visible consequence. If a row holds 2 and the request says active=1, the row is already active, so it is left holding 2 and not normalised to 1. I think that is right, since the request is about the state and nothing needs to change. Skipping the write also avoids a pointless setActive and commitCopyHelper for rows that are already where the caller wants them. Such a row still counts as handled, so the success response is set as usual.

Take rows 2 and 5 holding 0 and 1, with transport_id "2,5" and active "1". Under the present lines row 2 goes to 1 and row 5 goes to 0, so the transport that was already on is switched off. Under the new lines row 2 is written as 1, row 5 yields null and is not touched, and both end at 1. Sending the same request again changes nothing, whereas today it would bring back 0 and 1.

A repeated ID is another telling input. With "5,5" and a row holding 0, the present code writes 1 and then 0, because commitCopyHelper writes before the next token is handled, so the net effect is nothing. With active "1" the first pass writes 1 and the second finds the row already active. Without active the double flip remains; I leave it, because changing what a plain request does is outside this need.

A pair without a row still lands in the branch that reports _ERR_ADM_NODATA, whether or not a state was named. Asking for inactive on a row that does not exist could be argued to be satisfied already, but this command works on existing rows and a wrong ID deserves an error. The remaining work is in the comments: the opening description, the note on splitting the list and the note before the success response all speak of flipping or toggling as the only outcome.

Tests should pin down both modes. Without active, and with it blank, 0 becomes 1, while 1 and 2 become 0. With active "1", a mixed list ends fully active and the row that was already active sees no commitCopyHelper; with "0", the mirror image holds. A row holding 2 stays at 2 under active "1" and becomes 0 under "0". Values such as "2" and "yes" should produce the invalid-parameter error naming active, with no row changed.

@@ -1,8 +1,11 @@
 /*
- * Flips the active flag of existing store-transport rows for a single store, one row for each
- * transport ID in a comma-separated list, then answers with a dynamic-list success response.
- * validateParameters reads store_id and transport_id, checks that every listed transport ID parses
- * as an integer, and keeps the values in fields. getResources, getTargetStoreId and performExecute
+ * Updates the active flag of existing store-transport rows for a single store, one row for each
+ * transport ID in a comma-separated list, then answers with a dynamic-list success response. The
+ * optional active parameter names the state that every listed row must end in, 0 for inactive or
+ * 1 for active. Without it, each listed row is flipped to the opposite of its present state.
+ * validateParameters reads store_id, transport_id and active, checks that every listed transport
+ * ID parses as an integer and that a given active value is 0 or 1, and keeps the values in
+ * fields. getResources, getTargetStoreId and performExecute
  * all read those fields, so validateParameters must run first. A transport ID with no matching
  * row, or a checked exception from the access bean, is reported through throwException.
  */
@@ -43,7 +46,21 @@
 	private final String xmlFile = null;
 	
 	/**
+	 * Name of the optional request parameter that asks for one state for all listed rows.
+	 */
+	private static final String PARAM_ACTIVE = "active";
+
+	/**
+	 * The two values that this command writes to the active flag of a row. They are also the only
+	 * values accepted for the active parameter.
+	 */
+	private static final Integer FLAG_INACTIVE = new Integer(0);
+	private static final Integer FLAG_ACTIVE = new Integer(1);
+
+	/**
 	 * The three fields below are filled only by validateParameters and stay null before it runs.
+	 * field_active also stays null afterwards when the request names no state, which means that
+	 * the listed rows are toggled.
 	 */
 	private Integer field_store_id = null;
 	private String field_transport_id = null;
@@ -115,6 +132,26 @@
   return retriable;
 }
 /**
+ * Works out what to write to the active flag of one row. Any nonzero value counts as active.
+ *
+ * @param currentFlag the value that the row holds now
+ * @return the value to write, or null if the row is already in the requested state
+ */
+private Integer determineNewActiveFlag(Integer currentFlag) {
+	boolean isActive = currentFlag.intValue() != 0;
+	if (field_active == null) {
+		// No state was requested, so toggle: 0 becomes 1 while 1 or 2 becomes 0.
+		if (isActive)
+			return FLAG_INACTIVE;
+		else
+			return FLAG_ACTIVE;
+	}
+	boolean wantActive = field_active.intValue() != 0;
+	if (isActive == wantActive)
+		return null;
+	return field_active;
+}
+/**
  * The performExecute() method is invoked by this command to
  * interact with an entity database.
  * @exception com.ibm.commerce.exception.ECException The base exception for all Command exceptions.
@@ -131,7 +168,7 @@
 	// is replaced by the row that was found, so later iterations call the finder on that row's
 	// bean.
 	StoreTransAccessBean ab = new StoreTransAccessBean();
-	// Splits the list on commas; "2,5" or "2, 5" toggles the rows for transports 2 and 5. Each
+	// Splits the list on commas; "2,5" or "2, 5" updates the rows for transports 2 and 5. Each
 	// token has already been checked in validateParameters to parse as an integer once trimmed.
 	java.util.StringTokenizer st = new	java.util.StringTokenizer(this.field_transport_id,",");
 	while (st.hasMoreTokens()){
@@ -142,14 +179,14 @@
 				java.util.Enumeration en = ab.findByStoreIDAndTransportID(field_store_id, transport_id);
 				if (en.hasMoreElements()) {
         			  ab = (StoreTransAccessBean)en.nextElement();
-					  // toggle the active flag
-					  if (ab.getActive().intValue() == 0)
-						ab.setActive(new Integer(1));
-					  else
-						ab.setActive(new Integer(0));
-					  // Any nonzero value counts as active, so 0 becomes 1 while 1 or 2 becomes 0.
-					  // commitCopyHelper writes the change before the next token is handled.
-					  ab.commitCopyHelper();
+					  // Sets the requested state, or toggles the flag when none was requested. A row
+					  // that is already in the requested state gives null and is not written.
+					  Integer newFlag = determineNewActiveFlag(ab.getActive());
+					  if (newFlag != null) {
+						ab.setActive(newFlag);
+						// commitCopyHelper writes the change before the next token is handled.
+						ab.commitCopyHelper();
+					  }
 				}else {
 					// A pair with no row, such as store 10 with transport 7 never created, is
 					// reported as _ERR_ADM_NODATA.
@@ -165,7 +202,7 @@
 			this.throwException( this.getResponseProperties(),this.xmlFile, ECMessage._ERR_ADM_CREATEEXCEPTION, this.getClass().getName(), "performExecute", this.navigation, "StoreTransAccessBean", ce.getMessage());
 		}
 	}
-	// Set only once every listed row has been toggled, and the exit trace below runs only on this
+	// Set only once every listed row has been handled, and the exit trace below runs only on this
 	// path.
 	this.setResponseProperties(this.createSuccessResponseForDynamicList(ECMessage._TXT_ADM_SUCCESS_TRANSPORT));
 	if (ECTrace.traceEnabled(24L))
@@ -200,8 +237,34 @@
 				// Reports the missing parameter by the name carried in the exception.
 				this.throwException( this.getResponseProperties(),this.xmlFile, ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), "checkParameters", this.navigation, e.getParamName(), null);
 			}
-			// active defaults to 1 when absent.
-			this.field_active = this.req_prop.getInteger("active", new Integer(1));
+			// active has no default: null records that no state was requested.
+			this.field_active = this.readRequestedActiveFlag();
+}
+
+/**
+ * Reads the optional active parameter from the request properties.
+ *
+ * @return the requested flag, or null if the parameter is absent or blank
+ * @exception com.ibm.commerce.exception.ECException if the value is neither 0 nor 1.
+ */
+private Integer readRequestedActiveFlag() throws ECException
+{
+	String value = null;
+	try {
+		value = this.req_prop.getString(PARAM_ACTIVE).trim();
+	} catch (ParameterNotFoundException e) {
+		// Not an error, because the parameter is optional.
+		return null;
+	}
+	if (value.length() == 0)
+		return null;
+	if (value.equals(FLAG_INACTIVE.toString()))
+		return FLAG_INACTIVE;
+	if (value.equals(FLAG_ACTIVE.toString()))
+		return FLAG_ACTIVE;
+	this.throwException( this.getResponseProperties(),this.xmlFile, ECMessage._ERR_CMD_INVALID_PARAM, this.getClass().getName(), "checkParameters", this.navigation, PARAM_ACTIVE, null);
+	// Needed by the compiler only, since throwException reports the error by throwing.
+	return null;
 }
 
 /**
